On the technique selection screen the skill book can only be opened through its small on-screen button; no key leads to it directly. Let players press Page Down there to open the same skill book, without taking that key from anything the screen already does with it.

The class comment describes a button added to SelectTechniqueScreen that leads to SkillBookScreen, and that button is the only route this class describes. Behind it sits open(), which fetches the Minecraft instance and returns early when there is no local player. The comment there speaks only of a click, which matches how the method is reached today. Someone flipping between techniques and the skill book has to aim at a small target each time, so a direct key is a reasonable convenience.

I want the key to end in open() and not in a second copy of the screen switch. That way the player check and the m_6915_ call on the player apply equally to both routes. Forge's ScreenEvent.KeyPressed offers a Pre and a Post stage. Pre would let me grab Page Down before the screen sees it, which could break scrolling or a text field. Post comes only when the screen has left the key unhandled, so it suits an added shortcut better. A registered key mapping would allow rebinding, but it needs registration elsewhere and is more than one fixed key on one screen calls for.

Cancelling the event once the key is used marks the press as handled. The handler has to check the screen type first, because the event fires for every screen. That check also covers a held key: once the skill book has replaced the technique screen, repeats no longer match. The comments on the class and on the player check need to mention the key as well, or they become incomplete.

With SelectTechniqueScreen open, Page Down (GLFW code 267) gets no response from this class at present; with the handler it calls open(). Page Up (266) stays ignored, as does Page Down on any other screen. A test should pin down those three cases, plus Page Down being left alone when the screen consumes it itself.

@@ -11,8 +11,10 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
-// Client-only: adds a button to MinePiece's SelectTechniqueScreen that opens
+// Client-only: adds a button and a Page Down shortcut to MinePiece's
+// SelectTechniqueScreen that both open
 // this mod's SkillBookScreen, and shrinks the existing HakminePiece button to a
 // small arrow left of the panel.
 @Mod.EventBusSubscriber(modid = "lostcentury", value = Dist.CLIENT)
@@ -61,9 +63,22 @@
 		}
 	}
 
+	// Page Down does the same as the "▶" button. Post only fires for keys the screen left
+	// unhandled, so the screen's own use of the key comes first.
+	@SubscribeEvent
+	public static void onKeyPressed(ScreenEvent.KeyPressed.Post event) {
+		if (!(event.getScreen() instanceof SelectTechniqueScreen))
+			return;
+		if (event.getKeyCode() != GLFW.GLFW_KEY_PAGE_DOWN)
+			return;
+		open();
+		// Marks the key press as handled.
+		event.setCanceled(true);
+	}
+
 	private static void open() {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// With no local player, the click does nothing.
+		// With no local player, neither the click nor the key opens anything.
 		if (minecraft.f_91074_ == null)
 			return;
 		minecraft.f_91074_.m_6915_();
